When the user moves from one tab to another, the tab label changes colour and the indicator appears or vanishes in a single frame, so the eye has nothing to follow. Selecting a visible tab should instead be a short, smooth transition: the label colour blends into its new value and the indicator grows out of the bottom centre, with the reverse on deselection. This should work for both the bar and the triangle. Quick changes of mind must not cause jumps, a tab that is not yet on screen should take its state at once, and the resting look must stay as it is.

The selected state of a tab is a single Boolean. `setTabSelected` stores it in `selected` and calls `invalidate()`, and `onDraw` reads it twice: once to choose between `tabSelectedTextColor` and `tabNormalTextColor`, and once to decide whether the indicator is drawn at all. Since a Boolean has no intermediate value, the next frame shows the finished new state. That is the whole cause of the abrupt switch, and no setting of the style fields can soften it.

What drawing needs is a value that can lie between the two states. I keep `selected` as the logical state and add `selectionProgress`, a Float where 0 means the unselected look and 1 the selected look. `onDraw` then depends only on the progress, while `selected` says which end it is heading for. Keeping the two apart matters because during a deselection the flag is already false while the indicator still has to be drawn, smaller in each frame.

To drive the progress I use the platform's `ValueAnimator`, which needs no new dependency. The code could also call `invalidate()` from `onDraw` and compute elapsed time itself, but that would rebuild timing and interpolation by hand. Sliding one shared indicator from tab to tab would be another effect, but each `TabItem` draws its own indicator inside its own bounds, so such a slide would belong to the owning layout. Growing and shrinking in place fits what this view already controls.

For the bar, I compute the centre of the tab and half the current bar width, and set the rectangle symmetrically around the centre. Take an `indicatorWidth` of 60, an `indicatorHeight` of 4 and an `indicatorBottom` of 46. Today a selected tab always gets a rectangle from x 0 to 60 and y 42 to 46. With the new geometry, progress 1 gives a half width of 30 and therefore the same rectangle, while progress 0.5 gives a half width of 15 and a bar from x 15 to 45 at the same height.

For the triangle, I scale both the base and the height, so that it keeps its proportions and rises out of the bottom edge. With the same sizes and an `arrowWidth` of 20, today's base runs from x 20 to 40 and the apex is at x 30, y 42. Progress 1 reproduces these points. Progress 0.5 gives a base from 25 to 35 and an apex at y 44. Scaling only the height would start the transition with a full-width flat line on the bottom edge, which would look like a flicker.

The label colour goes through `ArgbEvaluator`, but only for progress strictly between the ends. At exactly 0 and 1 the configured colours are returned directly, so a resting tab does not depend on how the evaluator rounds. The colours are still read at draw time, as they are today, so an owner that assigns them after choosing the selected tab gets the right result.

The exact end value deserves some care. When a transition starts from a progress such as 0.3, the animator computes its last value as a start plus a difference in floating point, and that sum may miss 1 by a tiny amount. I therefore assign the target itself once the animated fraction reaches 1. The effect on screen would be negligible, but it guarantees that the direct colour path is taken and that the full geometry is reached.

Fast tapping is the most likely source of visible glitches. If a tab is deselected halfway through its selection, restarting from 1 would make the bar jump to full width before shrinking. The new animator therefore starts at the current `selectionProgress`, after the previous one has been cancelled, so two animators never write to the same field. The duration is scaled by the distance left: a full transition takes 200 ms, and a reversal from 0.5 takes 100 ms, so the reversal does not feel sluggish.

Not every state change should be animated. `SimpleTabLayout` keeps its `TabItem` instances in a list and creates them in code, and it probably marks the initial tab before the first layout. Animating that would make the indicator grow each time a screen opens, although nothing has been tapped. I animate only when `isShown` is true and the width is positive; otherwise the progress goes straight to its end and the view is redrawn. I choose these two checks over `isAttachedToWindow` because that property requires API 19, and I would have to check the minimum SDK version first.

A call that repeats the current state needs its own branch. An owner that loops over all tabs on every tap would otherwise start an animator for each tab that does not change. Returning early avoids this, but the present method always invalidates, and an owner may rely on that after changing a colour field. So the branch for an unchanged state still calls `invalidate()`, and an animation already heading for that state carries on undisturbed.

The animator also has to respect the view's lifetime. If the tab is removed from the window in the middle of a transition, the animator would go on updating a view that nobody draws, and it would hold a reference to that view until it finished. I override `onDetachedFromWindow` to cancel the animator and set the progress to the end that matches `selected`. A tab that is attached again later then shows its proper state and does not stop at a half-grown indicator.

Measurement does not need to change. The indicator only ever shrinks inside the space it occupies at full progress, so `setMeasuredDimension` can keep receiving the same two values, and a transition needs redraws but no layout pass. The signature of `setTabSelected` also stays, so callers compile as before; what they notice is that a visible tab now takes up to 200 ms to reach its final look. The header comment, which says that the method only changes the flag and asks for a redraw, becomes false and has to be rewritten.

A test should first pin down the resting states: a tab selected before layout must draw the full indicator and the selected colour in its first frame, and an unselected one must draw no indicator. On a shown tab, it should check that the middle of a transition gives a centred, partly grown indicator, that a reversal continues from the current size, and that repeating the same state does not restart anything. Detaching in mid-transition and attaching again should show the final state. Both indicator shapes need these checks, since their geometry is computed separately.

@@ -2,11 +2,14 @@
  * Draws one tab label and, when the tab is selected, an indicator at its bottom edge, either as a
  * rounded bar or as an upward triangle. The owning layout sets the style fields and the text
  * before the view is measured. onMeasure sizes the view from the text bounds, and onDraw places
- * the text and the indicator inside that size. setTabSelected only changes the flag and asks for a
- * redraw.
+ * the text and the indicator inside that size. setTabSelected animates a visible tab to its new
+ * look: the text colour blends and the indicator grows or shrinks around the bottom center. A tab
+ * that is not on screen takes the new look at once.
  */
 package com.allalix.fudaoagora.corev4.newui.tool.top.chatandonlineuser.tablayout
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,6 +24,11 @@
                                         attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // duration of a full transition between unselected and selected
+        const val SELECTION_DURATION_MS = 200L
+    }
+
     private val indicatorRect by lazy { RectF() }
     private val indicatorPath by lazy { Path() }
     internal var indicatorAngle: Boolean = false
@@ -52,6 +60,13 @@
     private val indicatorPaint: Paint by lazy { Paint() }
     private var arrowWidth: Int = 0
     private var selected: Boolean = false
+    /**
+     * 0 draws the unselected look and 1 the selected look. Values in between occur only while a
+     * selection change is animated.
+     */
+    private var selectionProgress: Float = 0f
+    private var selectionAnimator: ValueAnimator? = null
+    private val colorEvaluator by lazy { ArgbEvaluator() }
     private var text: String = ""
 
     private var textWidth: Int = 0
@@ -81,13 +96,50 @@
     }
 
     fun setTabSelected(isSelectedTab: Boolean) {
+        if (selected == isSelectedTab) {
+            // The owner may have changed a style field, so an unchanged state still redraws.
+            invalidate()
+            return
+        }
         selected = isSelectedTab
-        invalidate()
+        if (isShown && width > 0) {
+            animateSelectionTo(if (isSelectedTab) 1f else 0f)
+        } else {
+            settleSelection()
+            invalidate()
+        }
+    }
+
+    private fun animateSelectionTo(target: Float) {
+        selectionAnimator?.cancel()
+        // Starts at the current progress, so a reversal halfway neither jumps nor takes full time.
+        val distance = Math.abs(target - selectionProgress)
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            duration = (SELECTION_DURATION_MS * distance).toLong()
+            addUpdateListener {
+                // The last frame uses the target itself to rule out a rounding error.
+                selectionProgress = if (it.animatedFraction == 1f) target else it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleSelection() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        selectionProgress = if (selected) 1f else 0f
+    }
+
+    private fun currentTextColor(): Int = when (selectionProgress) {
+        0f -> tabNormalTextColor
+        1f -> tabSelectedTextColor
+        else -> colorEvaluator.evaluate(selectionProgress, tabNormalTextColor, tabSelectedTextColor) as Int
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        textPaint.color = if (selected) tabSelectedTextColor else tabNormalTextColor
+        textPaint.color = currentTextColor()
         val dy = indicatorHeight + indicatorPadding
         // The text band starts below a top margin equal to the indicator height plus padding,
         // mirroring the space kept free at the bottom for the indicator.
@@ -97,25 +149,37 @@
                 - textPaint.fontMetricsInt.top) / 2f
         canvas.drawText(text, 0f, base, textPaint)
         indicatorPaint.color = indicatorColor
-        if (selected) {
-            canvas.apply {
-                if (indicatorAngle) {
-                    // triangle pointing up at the bottom center
-                    indicatorPath.reset()
-                    // The base, arrowWidth wide, lies on the bottom edge and is centered on the
-                    // tab; the apex sits indicatorHeight above it.
-                    indicatorPath.moveTo((indicatorWidth - arrowWidth) / 2F, indicatorBottom.toFloat())
-                    indicatorPath.lineTo((indicatorWidth + arrowWidth) / 2F, indicatorBottom.toFloat())
-                    indicatorPath.lineTo(indicatorWidth / 2F, (indicatorBottom - indicatorHeight).toFloat())
-                    indicatorPath.close()
-                    drawPath(indicatorPath, indicatorPaint)
-                } else {
-                    indicatorRect.set(0f, (indicatorBottom - indicatorHeight).toFloat(), indicatorWidth.toFloat(), indicatorBottom.toFloat())
-                    // A corner radius of half the bar height rounds both ends into a pill shape.
-                    drawRoundRect(indicatorRect, indicatorHeight / 2f, indicatorHeight / 2f, indicatorPaint)
-                }
-            }
-        }
+        // Also holds for a deselected tab whose indicator is still shrinking.
+        if (selectionProgress > 0f) {
+            if (indicatorAngle) drawArrow(canvas) else drawBar(canvas)
+        }
+    }
+
+    /**
+     * Triangle pointing up at the bottom center. At full progress its base is arrowWidth wide and
+     * the apex sits indicatorHeight above the bottom edge.
+     */
+    private fun drawArrow(canvas: Canvas) {
+        val center = indicatorWidth / 2F
+        val halfBase = arrowWidth * selectionProgress / 2F
+        val baseY = indicatorBottom.toFloat()
+        indicatorPath.reset()
+        indicatorPath.moveTo(center - halfBase, baseY)
+        indicatorPath.lineTo(center + halfBase, baseY)
+        indicatorPath.lineTo(center, baseY - indicatorHeight * selectionProgress)
+        indicatorPath.close()
+        canvas.drawPath(indicatorPath, indicatorPaint)
+    }
+
+    /**
+     * Rounded bar around the bottom center. At full progress it is as wide as the tab.
+     */
+    private fun drawBar(canvas: Canvas) {
+        val center = indicatorWidth / 2f
+        val halfBar = indicatorWidth * selectionProgress / 2f
+        indicatorRect.set(center - halfBar, (indicatorBottom - indicatorHeight).toFloat(), center + halfBar, indicatorBottom.toFloat())
+        // A corner radius of half the bar height rounds both ends into a pill shape.
+        canvas.drawRoundRect(indicatorRect, indicatorHeight / 2f, indicatorHeight / 2f, indicatorPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -132,4 +196,10 @@
         setMeasuredDimension(indicatorWidth, indicatorBottom)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody draws a detached tab, so it goes straight to the state it was heading for.
+        settleSelection()
+    }
+
 }
